When the financial entity posts a payment result, the payment is finalized first and then forwarded to the departmental application. If anything goes wrong after finalizing, such as an unreachable return URL, a result that cannot be turned back into XML, or missing operation data while looking up the return URL, the entity is answered with a 203 failure. The entity may then resend a payment that is already recorded. Once the result is finalized, forwarding failures should only be logged, and the entity should always get the success acknowledgement.

The result branch of service() parses the XML the financial entity posted, checks its broken rules and then calls finalizePago on the PagoSL EJB. Everything after that call sits in the same try block. That includes resolving the return URL through CONFIG_PASARELAS, Emisor and ConfigSufijo, overwriting estadoSIPCA, estadoPago and entidadFinanciera with the stored values, logging resultado.toXML() and POSTing it with sendUsingPost. Only the last statement of the block sets resPago to the success acknowledgement, ResultadoOperacion(true, -1, ...).

The cause of the problem is this shared try. Any exception raised after finalizePago has returned skips the success assignment and lands in one of the outer catch blocks. Each of those catches sets resPago to ResultadoOperacion(false, 203, ...). The catch for IOException even says so in its log text: "Error al enviar el resultado del pago a la aplicacion departamental". So a departmental application that is down, or slow enough to break the connection, makes the entity hear "Error de comunicaciones al procesar el resultado de pago". Yet the payment was recorded in full.

The same applies to the other two catches. If resultado.toXML() fails while building the forwarded message, the XOMarshallerException catch reports "Error al parsear el xml de resultado de pago", which is simply wrong, because parsing already succeeded. A null resultado.datosOperacion causes a NullPointerException. With a configured gateway instance it happens in Emisor.getEmisor; with no configured instance it happens in the else branch's own log line. That exception falls into the generic catch and produces "Error desconocido...". In every one of these cases finalizePago has already run.

A 203 tells the entity that its result was not processed, and an entity that honours that will probably resend it. The resend reaches finalizePago a second time for a payment that is already final. At best the departmental application is still unreachable and the loop repeats. At worst the second finalization is rejected or recorded twice. The code already takes the view that forwarding is not the entity's concern. The existing comment says success is reported "whether or not a return URL was found or the POST was attempted". An unrecognised URL scheme is also only logged. The failure cases simply do not follow that rule.

The fix I want is to move the whole post-finalization stage into a private method of the class, enviarResultadoAplicacion(resultado, pago). This stage covers URL resolution, overwriting the three fields, logging and POSTing. The method keeps its own try and a single catch of Exception that only logs. The result branch then calls it right after finalizePago and sets the success acknowledgement unconditionally.

The moved code stays the same statement for statement, including the two System.out lines and the log texts, just at the method's indentation. The only new text is the catch's log line. It reuses the old wording, "Error al enviar el resultado del pago", and adds resultado.protocolo.pagoID and the URL it was trying to reach. That gives whoever reads the log enough to resend the result by hand. resultado.protocolo cannot be null at that point, because finalizePago was just called with resultado.protocolo.pagoID. urlVuelta is declared before the try so the catch can print it, and it shows null when the failure happened before the URL was resolved.

I considered catching IOException and XOMarshallerException separately inside the new method, as the outer code does. I decided against it. A catch for a checked exception that the try cannot throw does not compile. I cannot rely on the exact throws clauses of sendUsingPost or of ResultadoPago.toXML. One catch of Exception also covers the NullPointerException case, and e.toString() names the exception class anyway.

I also considered an inner try around only the sendUsingPost call. That would leave the URL lookup and toXML failures still producing 203. It would also push another indentation level into an already deep branch. Extracting the stage gives the whole "after finalization" concern one place, and service() reads more plainly.

The outer catch of IOException stays where it is. Once forwarding has moved out, the only IOException left in that try probably comes from the remote PagoSL calls. PagoSLHome is a remote home, so create() and finalizePago very likely declare RemoteException, which is an IOException. That keeps the catch both reachable and meaningful. Its response text, "Error de comunicaciones al procesar el resultado de pago", is still accurate. Its log text is not, so I change it to speak of communication errors while processing the result, and I add a comment saying where such errors come from now. The XOMarshallerException catch now really only covers parsing of the received XML, plus the toXML of the 203 answer in the broken-rules path. So its message finally matches.

Two comments become false and must be mended. The one before the success acknowledgement should say that success is reported whether or not the POST succeeded, and why. The header comment of the file should say that, once the result is finalized, a forwarding failure does not change the acknowledgement. The comment above finalizePago, saying it runs before the return URL is looked up or contacted, stays true. The one above the final writer, saying every handled path leaves resPago set, stays true as well.

Take a valid result whose emitter resolves to a configured application with urlVuelta "http://host/app", where the application refuses the connection. Today finalizePago records the payment, sendUsingPost probably throws an IOException, and the entity receives a ResultadoOperacion with false and code 203. After the change the failure is logged with the payment id and that URL, and the entity receives true, -1 and "El resultado de la operacion se ha recibido y procesado correctamente".

Take instead a result without datosOperacion whose payment belongs to an unconfigured gateway instance. Today the else branch's log line throws a NullPointerException after finalization, and the entity gets 203 with "Error desconocido al procesar el resultado de pago". After the change the same exception is logged inside the new method and the entity gets the success acknowledgement.

What does not change: a result with broken rules still gets 203 and is never finalized, and an unparsable XML still gets 203. An exception from the EJB lookup or from finalizePago itself still gets 203, because the payment was not recorded. The validation branch is untouched. The fields overwritten before forwarding and the message sent to the departmental application are identical, since the same statements run in the same order.

A test should stub PagoSL so that finalizePago returns a PagoVO whose gateway instance is configured with an unreachable return URL. It should then assert that the response body is the true / -1 acknowledgement and that finalizePago was called exactly once. A second case should leave datosOperacion null. Further cases should confirm that broken rules and a malformed XML still produce code 203 without calling finalizePago.

@@ -5,7 +5,9 @@
  * the shared XO marshaller and hands the parsed object to the PagoSL EJB. A validation answer goes
  * back to the URL the entity named, or into the servlet response if it named none. A payment
  * result is finalized, enriched with stored payment data and POSTed to the departmental
- * application, while an acknowledgement is written to the response.
+ * application, while an acknowledgement is written to the response. Once the result has been
+ * finalized, a failure while forwarding it is only logged and the entity is still acknowledged as
+ * successful, since a failure answer would invite it to resend a payment that is already recorded.
  */
 package p72.exe.pasarelapagos.controllers;
 
@@ -162,62 +164,22 @@
 					// below.
 					PagoVO pago = pagoSLHome.create().finalizePago(resultado.protocolo.pagoID, resultado.resultado, xmlConCabecera);
 					
-					System.out.println("A  obtener la URL de VUELTA..............");
-					String urlVuelta = null;					
-					// The return URL is resolved in steps: gateway instance from the stored
-					// payment, then emitter and suffix, both derived from the emitter code the
-					// entity sent, then that suffix's application entry. Any missing step leaves
-					// urlVuelta null.
-					ConfigInstanciaPasarela cip = (ConfigInstanciaPasarela) Constants.CONFIG_PASARELAS.get(pago.instanciaPasarela);					
-					if (cip!=null) {
-						String emisor = Emisor.getEmisor(resultado.datosOperacion.codigoEmisor);
-						String sufijo = Emisor.getSufijo(resultado.datosOperacion.codigoEmisor);
-						ConfigSufijo cs = cip.getConfiguracionSufijo(emisor, sufijo);
-						if ((cs!=null)&&(cs.aplicacion!=null)) {
-							urlVuelta = cs.aplicacion.urlVueltaResultadoPago;
-						}
-					}
-					System.out.println("urlVuelta=" + urlVuelta);
-					
-					if (urlVuelta != null) {
-						SysLog.logLine(30, "p72", "IF","\r\nEnviando resultado del pago a la aplicacion departamental: " + urlVuelta + "\r\n\r\n");
-						BaseNetRequest httpRequest = null;
-						if (urlVuelta.startsWith("http://")) {
-							httpRequest = new HttpRequest(urlVuelta);
-						} else if (urlVuelta.startsWith("https://")) {
-							httpRequest = new HttpsRequest(urlVuelta);
-						} else {
-							SysLog.logLine(10, "p72", "IF", "Exception!!!!\r\nError al devolver el resultado del pago a la aplicacion departamental. La url de resultado no es correcta: '" + urlVuelta + "'");
-						}
-						// Before forwarding, the SIPCA state, payment state and financial entity
-						// in the received XML are replaced with the values held in the stored
-						// payment, so the departmental application receives the stored values.
-						resultado.estadoSIPCA = new EstadoSIPCA(pago.estadoSIPCA);
-						resultado.estadoPago = new EstadoPago(pago.estado);						
-						resultado.datosOperacion.entidadFinanciera = new EntidadFinanciera(pago.entidadFinanciera);
-						
-						SysLog.logLine(30, "p72", "IF", 
-							"Servlet de escucha de la aplicacion departamental: " + urlVuelta + 
-							"\r\nXML de resultado de pago devuelto a la aplicacion departamental:\r\n" + resultado.toXML());
-						
-						// With an unrecognised scheme the result is logged but not sent, and the
-						// entity still receives the success acknowledgement below.
-						if (httpRequest != null) {
-							httpRequest.putParameter(RequestParams.XMLRESULTADO, resultado.toXML());
-							httpRequest.sendUsingPost();
-						}
-					} else {
-						SysLog.logLine(10, "p72", "IF", "No se encuentra la configuración del emisor: '" + resultado.datosOperacion.codigoEmisor + "' devuelto por la entidad financiera.");
-					}					
+					// Once finalizePago has recorded the result, forwarding it to the
+					// departmental application is a separate step whose failures are only
+					// logged, so they cannot turn the acknowledgement into an error.
+					enviarResultadoAplicacion(resultado, pago);
 					// Success is reported to the entity with code -1 whether or not a return URL
-					// was found or the POST was attempted.
+					// was found, the POST was attempted or the POST succeeded, because the
+					// payment is already finalized and a failure answer would invite a resend.
 					resPago = new ResultadoOperacion(true,-1,"El resultado de la operacion se ha recibido y procesado correctamente");
 				}
 			} catch (XOMarshallerException exc) {
 				SysLog.logLine(10, "p72", "IF", "\r\n\r\n\tError al parsear el resultado del pago:\r\n" + xmlResultadoPago + "\r\n\r\n" + exc.toString());
 				resPago = new ResultadoOperacion(false, 203, "Error al parsear el xml de resultado de pago:\r\n" + exc.toString());
 			} catch (IOException exc) {
-				SysLog.logLine(10, "p72", "IF", "\r\n\r\n\tError al enviar el resultado del pago a la aplicacion departamental:\r\n" + exc.toString());
+				// Forwarding to the departmental application handles its own failures, so this
+				// only sees communication errors while processing the result itself.
+				SysLog.logLine(10, "p72", "IF", "\r\n\r\n\tError de comunicaciones al procesar el resultado del pago:\r\n" + exc.toString());
 				resPago = new ResultadoOperacion(false, 203, "Error de comunicaciones al procesar el resultado de pago:\r\n" + exc.toString());
 			} catch (Exception e) {
 				SysLog.logLine(10, "p72", "IF", "\r\n\r\n\tError en el Interfaz Financiero:\r\n" + e.toString());
@@ -243,4 +205,67 @@
 
 		return null;
 	}
+
+	/**
+	 * Forwards a payment result that finalizePago has already recorded to the departmental
+	 * application. The SIPCA state, payment state and financial entity are replaced with the
+	 * stored values first. Any failure, including a missing configuration, a result that cannot be
+	 * turned into XML or an unreachable URL, is only logged and never propagates, so it cannot
+	 * change the acknowledgement given to the financial entity.
+	 */
+	private void enviarResultadoAplicacion(ResultadoPago resultado, PagoVO pago) {
+		String urlVuelta = null;
+		try {
+			System.out.println("A  obtener la URL de VUELTA..............");
+			// The return URL is resolved in steps: gateway instance from the stored
+			// payment, then emitter and suffix, both derived from the emitter code the
+			// entity sent, then that suffix's application entry. Any missing step leaves
+			// urlVuelta null.
+			ConfigInstanciaPasarela cip = (ConfigInstanciaPasarela) Constants.CONFIG_PASARELAS.get(pago.instanciaPasarela);
+			if (cip!=null) {
+				String emisor = Emisor.getEmisor(resultado.datosOperacion.codigoEmisor);
+				String sufijo = Emisor.getSufijo(resultado.datosOperacion.codigoEmisor);
+				ConfigSufijo cs = cip.getConfiguracionSufijo(emisor, sufijo);
+				if ((cs!=null)&&(cs.aplicacion!=null)) {
+					urlVuelta = cs.aplicacion.urlVueltaResultadoPago;
+				}
+			}
+			System.out.println("urlVuelta=" + urlVuelta);
+
+			if (urlVuelta != null) {
+				SysLog.logLine(30, "p72", "IF","\r\nEnviando resultado del pago a la aplicacion departamental: " + urlVuelta + "\r\n\r\n");
+				BaseNetRequest httpRequest = null;
+				if (urlVuelta.startsWith("http://")) {
+					httpRequest = new HttpRequest(urlVuelta);
+				} else if (urlVuelta.startsWith("https://")) {
+					httpRequest = new HttpsRequest(urlVuelta);
+				} else {
+					SysLog.logLine(10, "p72", "IF", "Exception!!!!\r\nError al devolver el resultado del pago a la aplicacion departamental. La url de resultado no es correcta: '" + urlVuelta + "'");
+				}
+				// Before forwarding, the SIPCA state, payment state and financial entity
+				// in the received XML are replaced with the values held in the stored
+				// payment, so the departmental application receives the stored values.
+				resultado.estadoSIPCA = new EstadoSIPCA(pago.estadoSIPCA);
+				resultado.estadoPago = new EstadoPago(pago.estado);
+				resultado.datosOperacion.entidadFinanciera = new EntidadFinanciera(pago.entidadFinanciera);
+
+				SysLog.logLine(30, "p72", "IF", 
+					"Servlet de escucha de la aplicacion departamental: " + urlVuelta + 
+					"\r\nXML de resultado de pago devuelto a la aplicacion departamental:\r\n" + resultado.toXML());
+
+				// With an unrecognised scheme the result is logged but not sent, and the
+				// entity still receives the success acknowledgement.
+				if (httpRequest != null) {
+					httpRequest.putParameter(RequestParams.XMLRESULTADO, resultado.toXML());
+					httpRequest.sendUsingPost();
+				}
+			} else {
+				SysLog.logLine(10, "p72", "IF", "No se encuentra la configuración del emisor: '" + resultado.datosOperacion.codigoEmisor + "' devuelto por la entidad financiera.");
+			}
+		} catch (Exception e) {
+			// The payment is already finalized; the failure is logged with enough detail to
+			// resend the result to the departmental application by hand.
+			SysLog.logLine(10, "p72", "IF", "\r\n\r\n\tError al enviar el resultado del pago '" + resultado.protocolo.pagoID + "' a la aplicacion departamental: '" + urlVuelta + "'\r\n" + e.toString());
+		}
+	}
 }
